The waiting-for-driver screen takes everything it shows straight from the app-wide ride requester every time it is created. That works on a first start, but when Android recreates the activity after the process has been killed in the background, the requester has probably lost its driver and the screen cannot be rebuilt. The screen should remember the driver it is showing and redraw the same details after any recreation. That means the name, photo, brand, plate and the combined label-and-colour line. The search fragment should still be hosted exactly once.

Right now onCreate does everything inline. It grabs EasyApp.getInstance().rideRequester.nearbyDriver into a local and writes driverName and the carRequest brand, label and plate into their TextViews. It builds the "label - colour" string in a StringBuilder and hands photoUrl to Picasso. The comment above that lookup already admits the contract: the driver and its carRequest must be set before the activity starts, and every field is read without a null check.

That contract holds only for the path where ConfirmAddressActivity starts this screen with an intent right after a driver has been picked. It does not hold when the system recreates the activity on its own. Configuration changes are harmless, because the process and the singleton survive. Process death is the real gap. The user leaves the app while waiting for the driver to accept, Android kills the process, and the user comes back. The activity stack is restored and onCreate runs with a non-null savedInstanceState. EasyApp, though, is probably a fresh instance whose requester no longer holds a driver. The first field read, nearbyDriver.driverName, then throws. The user loses the screen at the worst moment.

The search fragment side already handles recreation. showSearchFragment looks the fragment up by SearchFragment.TAG before adding a new one, because the fragment manager restores added fragments itself. So the only thing not surviving recreation is the driver information this activity displays. That is the part I want to fix.

My approach is to treat the displayed driver as the activity's own state. I keep a snapshot in six String fields: mDriverName, mPhotoUrl, mCarBrand, mCarLabel, mCarColor and mCarPlate. I write them into the Bundle in onSaveInstanceState. In onCreate I choose the source. If savedInstanceState is present and contains KEY_DRIVER_NAME, restoreDriver reads the snapshot from it. Otherwise copyDriver copies it from rideRequester.nearbyDriver, as today. After that, bindDriver fills the views from the fields only, and showSearchFragment runs as before. The fields are probably all Strings: driverName and the car fields go to setText and StringUtils.isNotEmpty, and photoUrl goes to Picasso's load. That still has to be confirmed against NearbyDriver and its carRequest when compiling.

I considered a different option that the code seems to invite: keep reading from the singleton and make the requester itself persist its driver. That would change how the requester stores data for every screen that uses it. It might also touch a stored format other parts of the app rely on, which is far more than this screen needs. Another option is to pass the driver fields through the starting intent extras. That would mean changing ConfirmAddressActivity, and the caller's intent.setClass(this, WaitingDriverAcceptActivity.class) would need extras it doesn't send today. The saved-instance-state route keeps the caller untouched and uses the mechanism Android already provides for exactly this situation.

Why check containsKey instead of only savedInstanceState != null? BaseActivity or the framework may put its own entries into the Bundle. A non-null Bundle alone doesn't prove that this activity saved a driver. KEY_DRIVER_NAME is always written by onSaveInstanceState, even when the name is null, because putString with a null value still creates the key. So containsKey reliably means "a snapshot from this screen exists". When the snapshot exists I always prefer it, even on a simple rotation where the requester still has the driver. Both sources hold the same driver at that point, and a single rule is easier to reason about than merging two sources.

To keep onCreate readable, I move the view binding into a private bindDriver method. It holds the findViewById calls, the setText calls, the label-and-colour composition and the Picasso request. Only the field source changes inside it. The logic stays the same: label first, then " - " only if something was already appended, then the colour. The redundant vehicleModel.setText with the label stays, and so does the comment explaining that the combined text overwrites it. Those lines are still true. The comment about the driver having to be set before start moves next to the copyDriver call. I reword it so it talks about the first start, because that is now the only case where the singleton is read.

showSearchFragment moves out of the old tail of onCreate and is called right after bindDriver. It keeps the same order relative to the rest of onCreate. The tag lookup already keeps it at a single instance across recreation, so it needs no change.

Here are two examples. On a first start with driverName "Carlos", carLabel "Onix", carColor "Prata" and carPlate "ABC1234", the present code shows "Carlos", the brand, "ABC1234" and "Onix - Prata". The new code shows exactly the same, because copyDriver fills the fields from the same object and bindDriver runs the same composition. Suppose instead the activity is recreated after process death with an empty requester. Today, the read of nearbyDriver.driverName throws a NullPointerException. With the snapshot, restoreDriver finds KEY_DRIVER_NAME in the Bundle and fills the fields. The screen shows "Carlos", "ABC1234" and "Onix - Prata" again, and Picasso reloads the photo from the saved URL with pin_icon_user as before.

For edge cases, a driver with a colour but no label still yields "Prata" alone, since the separator depends on driverVehicle.length() being greater than zero. If a field was null on the first start, it is saved as null, restored as null and passed to setText and isNotEmpty just as it would have been. So recreation never shows something different from the original screen. A first start with no driver at all still fails as it does today. That is the documented precondition from the caller's side, and guarding it is not what this change is about.

What else may need attention is the SearchFragment itself. After process death it is restored by the fragment manager. Whether it can continue its search without the requester's state has still to be checked. That belongs to the fragment, not to this screen's display. The other overrides are untouched: isCancelAllowed, setCancelButtonEnabled, onBackPressed and the rest keep behaving exactly as now.

A test should pin down three things. First, after a normal start, onSaveInstanceState writes all six keys with the values from the requester's driver. Second, creating the activity with such a Bundle and an empty requester fills the name, brand, plate and model views with the saved values, including the "Onix - Prata" composition. Third, recreating with the Bundle adds no second SearchFragment under SearchFragment.TAG.

@@ -26,15 +26,42 @@
 
 public class WaitingDriverAcceptActivity extends BaseActivity implements CancellationFragment.CancellationListener, SearchFragment.SearchListener {
 
+	private static final String KEY_DRIVER_NAME = "waiting_driver_name";
+	private static final String KEY_DRIVER_PHOTO = "waiting_driver_photo";
+	private static final String KEY_CAR_BRAND = "waiting_car_brand";
+	private static final String KEY_CAR_LABEL = "waiting_car_label";
+	private static final String KEY_CAR_COLOR = "waiting_car_color";
+	private static final String KEY_CAR_PLATE = "waiting_car_plate";
+
+	// Snapshot of the driver shown on screen. It is copied out of the ride requester once and
+	// kept in the saved state, so the screen can be rebuilt after the process is recreated and
+	// the requester no longer holds its driver.
+	private String mDriverName;
+	private String mPhotoUrl;
+	private String mCarBrand;
+	private String mCarLabel;
+	private String mCarColor;
+	private String mCarPlate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waiting_driver_accept);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRIVER_NAME)) {
+			restoreDriver(savedInstanceState);
+		} else {
+			// On a first start this driver and its carRequest must be set before the activity
+			// starts; every field is read without a null check.
+			copyDriver(EasyApp.getInstance().rideRequester.nearbyDriver);
+		}
+
+		bindDriver();
+		showSearchFragment();
+	}
+
+	private void bindDriver() {
 		StringBuilder driverVehicle = new StringBuilder();
-		// This driver and its carRequest must be set before the activity starts; every field is
-		// read without a null check.
-		NearbyDriver nearbyDriver = EasyApp.getInstance().rideRequester.nearbyDriver;
 
 		com.squareup.picasso.RequestCreator creator;
 		ImageView driverPhoto = (ImageView) findViewById(R.id.driver_photo);
@@ -43,35 +70,44 @@
 		TextView vehicleBrand = (TextView) findViewById(R.id.driver_car_brand);
 		TextView vehiclePlate = (TextView) findViewById(R.id.driver_car_plate);
 
-		driverName.setText(nearbyDriver.driverName);
-		vehicleBrand.setText(nearbyDriver.carRequest.carBrand);
+		driverName.setText(mDriverName);
+		vehicleBrand.setText(mCarBrand);
 		// Overwritten below by the combined text, so the model view ends up showing label and
 		// colour.
-		vehicleModel.setText(nearbyDriver.carRequest.carLabel);
-		vehiclePlate.setText(nearbyDriver.carRequest.carPlate);
+		vehicleModel.setText(mCarLabel);
+		vehiclePlate.setText(mCarPlate);
 
-		if (StringUtils.isNotEmpty(nearbyDriver.carRequest.carLabel)) {
-			driverVehicle.append(nearbyDriver.carRequest.carLabel);
+		if (StringUtils.isNotEmpty(mCarLabel)) {
+			driverVehicle.append(mCarLabel);
 		}
 
-		if (StringUtils.isNotEmpty(nearbyDriver.carRequest.carColor)) {
+		if (StringUtils.isNotEmpty(mCarColor)) {
 			// The separator is added only after a label: label "Onix" and colour "Prata" give
 			// "Onix - Prata", while colour alone gives "Prata".
 			if (driverVehicle.length() > 0) {
 				driverVehicle.append(" - ");
 			}
 
-			driverVehicle.append(nearbyDriver.carRequest.carColor);
+			driverVehicle.append(mCarColor);
 		}
 
 		vehicleModel.setText(driverVehicle.toString());
 
 		creator = Picasso.with(this)
-				.load(nearbyDriver.photoUrl)
+				.load(mPhotoUrl)
 				.a(R.drawable.pin_icon_user);
 		creator.transform(new ImageTransformation()).into(driverPhoto);
+	}
 
-		showSearchFragment();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRIVER_NAME, mDriverName);
+		outState.putString(KEY_DRIVER_PHOTO, mPhotoUrl);
+		outState.putString(KEY_CAR_BRAND, mCarBrand);
+		outState.putString(KEY_CAR_LABEL, mCarLabel);
+		outState.putString(KEY_CAR_COLOR, mCarColor);
+		outState.putString(KEY_CAR_PLATE, mCarPlate);
 	}
 
 	@Override
@@ -123,4 +159,22 @@
 		}
 	}
 
+	private void copyDriver(NearbyDriver aDriver) {
+		mDriverName = aDriver.driverName;
+		mPhotoUrl = aDriver.photoUrl;
+		mCarBrand = aDriver.carRequest.carBrand;
+		mCarLabel = aDriver.carRequest.carLabel;
+		mCarColor = aDriver.carRequest.carColor;
+		mCarPlate = aDriver.carRequest.carPlate;
+	}
+
+	private void restoreDriver(Bundle aState) {
+		mDriverName = aState.getString(KEY_DRIVER_NAME);
+		mPhotoUrl = aState.getString(KEY_DRIVER_PHOTO);
+		mCarBrand = aState.getString(KEY_CAR_BRAND);
+		mCarLabel = aState.getString(KEY_CAR_LABEL);
+		mCarColor = aState.getString(KEY_CAR_COLOR);
+		mCarPlate = aState.getString(KEY_CAR_PLATE);
+	}
+
 }
